Some databases cannot be upgraded today. The step that makes the glossary index unique throws if the glossary already holds two entries with the same source text and language pair. Rows like that could be saved while the index was still non-unique, and when the step throws the app can no longer open its history. The steps that add a column also fail outright when the column is already there, although the table-creating steps tolerate a table that already exists. Upgrades should get through such data and keep one entry per key, the one saved most recently.

Most steps in the migration chain are of two kinds. The table-creating steps (2→3, 4→5, 5→6, 6→7, 9→10) all use CREATE TABLE IF NOT EXISTS. The author clearly expected that a table might already be present when the step runs. The column-adding steps (1→2, 3→4, 8→9, 10→11) use a bare ALTER TABLE … ADD COLUMN. SQLite rejects that with a duplicate-column error when the column already exists, and the whole upgrade then throws. The chain tolerates an existing table but not an existing column, and nothing in these lines explains why the two cases should differ.

The more concrete problem is MIGRATION_7_8. At version 7, glossary_entries has only a non-unique index over source_text, source_language and target_language, so nothing stops the app from storing the same term twice. The step drops that index and creates a unique one. The comment above that statement says it plainly: with duplicates in the table the CREATE UNIQUE INDEX fails and the migration throws. Room then refuses to open the database. Every caller that goes through getDatabase gets the failure, and that covers the history screens, the translation repositories and the glossary and memory caches. The user loses access to all of it because of one repeated glossary term.

The same trap exists in MIGRATION_5_6 and MIGRATION_9_10. Both create their table IF NOT EXISTS and then build a unique index on it. If translation_cache or tm_entries already exists, which is exactly the case the IF NOT EXISTS clause allows, it may hold rows that collide on cache_key or on the source text and language triple. The unique index would then fail just as it does in 7→8.

I want three private static helpers at the bottom of the class, next to CALLBACK, and call sites in the seven steps that need them. The first helper, hasColumn, runs PRAGMA table_info on the table through SupportSQLiteDatabase.query and walks the returned rows looking for a matching value in the "name" column. The comparison ignores case because SQLite column names are case-insensitive. The second helper, addColumnIfMissing, issues the same ALTER TABLE statement as before, but only when hasColumn says the column is absent. The third helper, deleteDuplicateRows, removes rows that would violate a unique index over the given key columns before that index is built. hasColumn needs android.database.Cursor, so I add that import. It is the type that query returns and it comes from the same platform as the Context import already in the file.

For deduplication I considered a correlated DELETE … WHERE EXISTS a newer row with equal keys. It reads nicely, but on a table with no suitable index it scans the table once per row, and translation_cache could be large. Instead, for each key group with no NULL keys, I keep the row with MAX(id) and delete every other row in that group. GROUP BY sorts or hashes once, so the cost stays close to linear. The highest id is the row inserted most recently, which for a glossary or memory entry is most likely the user's latest correction. created_at would be another candidate, but it defaults to 0 in these tables and may not be reliable, while id always grows with AUTOINCREMENT.

NULLs need care. The existing comment in MIGRATION_5_6 already notes that SQLite treats NULL keys as distinct in a unique index, so rows with a NULL in any key column never conflict and must not be touched. A plain GROUP BY would lump NULLs together and delete some of them. So the helper adds "IS NOT NULL" for every key column to both the outer DELETE and the inner SELECT. The grouping uses the default BINARY comparison, the same one the unique index uses, so the rows the helper treats as duplicates are exactly the rows the index would reject.

Take a version 7 glossary with row 3 as ("hello", "en", "vi"), row 7 as ("hello", "en", "vi"), and rows 9 and 10 as (NULL, "en", "vi"). Today MIGRATION_7_8 drops the old index, then fails on CREATE UNIQUE INDEX because rows 3 and 7 collide, and the database never reaches version 8. With the helper, the only non-NULL group is ("hello", "en", "vi"), whose MAX(id) is 7, so row 3 is deleted. Rows 9 and 10 are excluded from the DELETE by the NULL check. The unique index then builds over rows 7, 9 and 10 without complaint.

In MIGRATION_7_8 I run the cleanup before dropping the old index. At that moment the non-unique index on the same three columns still exists and can serve the grouping. The drop-then-create order stays as it is, for the reason its existing comment gives. The comment that says the statement fails on duplicates becomes false, so I rewrite it to say the duplicates are removed first and which row survives. In MIGRATION_5_6 and MIGRATION_9_10 the cleanup goes just before the CREATE UNIQUE INDEX. For a freshly created table it deletes nothing, so the common path behaves exactly as before.

For the column steps, take a version 1 file whose translation_records already has result_file_path. Today MIGRATION_1_2 throws on the duplicate column. With addColumnIfMissing the PRAGMA finds the column, no ALTER runs, and the chain continues to 2→3. A file without the column gets the same ALTER TABLE translation_records ADD COLUMN result_file_path TEXT it gets now. If the table itself is missing, PRAGMA returns no rows, the ALTER runs and fails with "no such table" just as it does today, so that case keeps its current behaviour. The definitions passed in, "TEXT" for the three nullable columns and "INTEGER NOT NULL DEFAULT 0" for is_favorite, are copied from the current statements. The existing comment about SQLite needing a default for a NOT NULL column stays true.

One edge case stays open. When a column exists but with a different definition than the one the step would add, the step now skips it, and Room's schema check after migration will probably still reject the mismatch. That is no worse than today's immediate failure, and the error points at the real cause. I leave that validation alone rather than trying to rebuild tables.

Room probably runs all migration steps inside the upgrade transaction. If so, a failure in a later step rolls back the deleted duplicates along with everything else, and a half-finished cleanup cannot be left behind. Nothing changes in getDatabase, the executors, the callback or the migration list. Every caller still gets the same DAOs from the same shared instance.

Tests should use a migration test helper. One test creates a version 7 database with the duplicate and NULL rows above, runs MIGRATION_7_8 and asserts that rows 7, 9 and 10 remain. Another test creates a version 1 database whose translation_records already has result_file_path and checks that MIGRATION_1_2 succeeds. A third pre-creates translation_cache with two rows sharing a cache_key before running MIGRATION_5_6 and checks that only the higher id survives. A final test covers a clean upgrade from 1 to 12 and checks that it still produces the same schema as before.

@@ -9,6 +9,7 @@
 package com.pelvalix.translate.google.module.file.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pelvalix.translate.google.module.file.database.dao.TranslationCacheDao;
 import com.pelvalix.translate.google.module.file.database.dao.TranslationRecordDao;
@@ -84,8 +85,9 @@
         // Rows that already exist get NULL in the new result_file_path column.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Thêm cột result_file_path mới vào bảng translation_records
-            database.execSQL("ALTER TABLE translation_records ADD COLUMN result_file_path TEXT");
+            // Thêm cột result_file_path mới vào bảng translation_records. The column is added only
+            // when it is missing, so a table that already has it passes this step unchanged.
+            addColumnIfMissing(database, "translation_records", "result_file_path", "TEXT");
         }
     };
 
@@ -122,8 +124,8 @@
         // marks every existing record as not favourite.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Thêm cột is_favorite mới vào bảng translation_records
-            database.execSQL("ALTER TABLE translation_records ADD COLUMN is_favorite INTEGER NOT NULL DEFAULT 0");
+            // Thêm cột is_favorite mới vào bảng translation_records, skipped when already present.
+            addColumnIfMissing(database, "translation_records", "is_favorite", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -172,6 +174,10 @@
                     "created_at INTEGER NOT NULL DEFAULT 0, " +
                     "hit_count INTEGER NOT NULL DEFAULT 0" +
                     ")");
+            // A translation_cache table that already existed may hold repeated keys, which would
+            // make the unique index fail. Only the newest row per cache_key is kept; for a freshly
+            // created table this deletes nothing.
+            deleteDuplicateRows(database, "translation_cache", "cache_key");
             // The unique index allows at most one row per cache_key, so a second insert with the
             // same key fails unless the insert uses a conflict strategy. SQLite treats NULL keys
             // as distinct, so several NULL cache_key rows can coexist.
@@ -200,11 +206,14 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Version 7 allowed repeated entries, which would make the unique index fail. Before
+            // it is built, only the newest row (highest id) for each source_text, source_language
+            // and target_language is kept. This runs while the old index can still serve it.
+            deleteDuplicateRows(database, "glossary_entries", "source_text", "source_language", "target_language");
             // The old index is dropped first because IF NOT EXISTS checks only the name. With the
             // non-unique index still present, the unique one would be silently skipped.
             database.execSQL("DROP INDEX IF EXISTS index_glossary_entries_source_text_source_language_target_language");
-            // If the table already holds two rows with the same source_text, source_language and
-            // target_language, this statement fails and the migration throws.
+            // Duplicates are gone at this point, so the unique index builds on the remaining rows.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_glossary_entries_source_text_source_language_target_language ON glossary_entries (source_text, source_language, target_language)");
         }
     };
@@ -213,7 +222,7 @@
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE translation_records ADD COLUMN ocr_data_json TEXT");
+            addColumnIfMissing(database, "translation_records", "ocr_data_json", "TEXT");
         }
     };
 
@@ -233,6 +242,9 @@
                     "created_at INTEGER NOT NULL DEFAULT 0, " +
                     "updated_at INTEGER NOT NULL DEFAULT 0" +
                     ")");
+            // A tm_entries table that already existed may repeat a triple; the newest row per
+            // triple is kept so the unique index below can be built.
+            deleteDuplicateRows(database, "tm_entries", "source_text", "source_language", "target_language");
             // The unique triple index keeps one entry per source text and language pair.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_tm_entries_source_text_source_language_target_language ON tm_entries (source_text, source_language, target_language)");
             // This index covers just the language pair because the unique index leads with
@@ -246,7 +258,7 @@
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE doc_translate_tasks ADD COLUMN client_txn_id TEXT");
+            addColumnIfMissing(database, "doc_translate_tasks", "client_txn_id", "TEXT");
         }
     };
 
@@ -273,4 +285,57 @@
         public void onDestructiveMigration(SupportSQLiteDatabase db) {
         }
     };
+
+    /**
+     * Returns true when the table already has a column with the given name. PRAGMA table_info
+     * yields one row per column with its name under "name"; a missing table yields no rows.
+     * SQLite column names are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (nameIndex >= 0 && column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has a column of that
+     * name. When the table itself is missing the ALTER TABLE still runs and fails as before.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Deletes the rows that would break a unique index over keyColumns, keeping for each key the
+     * row with the highest id, which is the one inserted last. Rows with NULL in any key column
+     * are left alone, because a unique index treats NULLs as distinct and they never conflict.
+     */
+    private static void deleteDuplicateRows(SupportSQLiteDatabase database, String table, String... keyColumns) {
+        StringBuilder notNull = new StringBuilder();
+        StringBuilder groupBy = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                notNull.append(" AND ");
+                groupBy.append(", ");
+            }
+            notNull.append(keyColumns[i]).append(" IS NOT NULL");
+            groupBy.append(keyColumns[i]);
+        }
+        database.execSQL("DELETE FROM " + table
+                + " WHERE " + notNull
+                + " AND id NOT IN (SELECT MAX(id) FROM " + table
+                + " WHERE " + notNull
+                + " GROUP BY " + groupBy + ")");
+    }
 }
